The voucher screen loses track of which log page the member is on. After the view is rebuilt, for example on rotation, it always opens on the normal page. If the balance response hides the online or offline tab while that tab is selected, the pager stays on a page whose tab can no longer be seen or tapped. Tapping the normal or offline balance row also does nothing. The selected page should survive view recreation, fall back to the normal page when its tab is hidden, and the normal and offline rows should open their own logs.

Today the screen has three pages in a `NoScrollViewPager`. Users cannot swipe between them, so the tab labels are the only way to change page. `initView2` builds the pages, calls `selectTab(0)` unconditionally and then requests the balance summary. `selectTab` marks one of the three tab labels selected and moves the pager to the same index. Nothing records which index is current. The only record is the selected state of the tab views and the pager's own current item.

The first weakness is that `initView2` ignores its `savedInstanceState`. I take `BaseFragment` to pass the real saved state from the fragment's view creation, since the parameter is named and typed for that. That is probably right, but I still have to check it. Say the member is on the offline page, pager index 2, and rotates the device. The view is rebuilt, `initView2` runs again and `selectTab(0)` puts them back on the normal page. The child fragments come back through `getChildFragmentManager()`, so their logs survive, but the choice of page does not.

The second weakness is in `onSuccess`. The online and offline rows and tabs are set to `GONE` whenever `getC2c_store_is_show()` or `getPromotion_store_is_show()` is not exactly 1. Nothing checks whether the tab being hidden is the selected one. The request is asynchronous, so the member can tap the online tab before the response lands, if the layout shows it by default. Say the response then carries an online flag of 0. The online tab goes to `GONE` but stays selected, and the pager stays at index 1. The member sees a log for a voucher kind the screen now claims not to offer, and no visible tab is highlighted. A `GONE` tab cannot be tapped, so the only way out is the normal or offline tab. A restored selection, once I add restoring, makes this case more likely, so both problems need fixing together.

The third gap is in `onViewClicked`. It is bound to `rl_normal_voucher` and `rl_offline_voucher` through `@OnClick`, but its switch has no case for them, so those taps end without effect. The online row opens the store with `c2cUrl`. The obvious job for the other two balance rows is to show the log for the balance the member tapped. That means selecting page 0 and page 2, which fits the rest of this work on page selection.

To make the selection something I can save and check, I keep it in a field, `selectedTab`, written by `selectTab` just before it moves the pager. The literal indices 0, 1 and 2 are now used in the page list, in `selectTab`, in the click switch, in the restore step and in the visibility check. I give them names, `TAB_NORMAL`, `TAB_ONLINE` and `TAB_OFFLINE`, so a reader sees one mapping instead of bare numbers in five places. The values stay 0, 1 and 2, so `VoucherLogFragment.newInstance` gets exactly the numbers it gets today.

For saving, I override `onSaveInstanceState` and put `selectedTab` under a private key. Restoring happens in `initView2`, and there are two cases. With a saved bundle, the stored value wins. Without one, I fall back to the field itself, not to 0. That covers the first setup, where the field starts at `TAB_NORMAL` and the behaviour matches today's `selectTab(0)`. It also covers a view that is torn down and rebuilt while the same fragment instance lives on. That can probably happen here, because `MyWalletActivity` adds this fragment to a list, most likely for a pager of its own, and a pager adapter can destroy and recreate child views without a saved bundle. In that case the field still holds the last page. Any restored value outside `TAB_NORMAL` to `TAB_OFFLINE` is treated as `TAB_NORMAL`. `selectTab` would otherwise mark the offline tab and hand an invalid index to the pager.

I considered checking visibility inside `selectTab` and refusing hidden tabs. I decided against it. On recreation the tabs start with whatever visibility the layout gives them until the response arrives. A check there would depend on layout defaults I have not confirmed, and it could throw away a valid restored choice before the server has said anything. The right moment to correct the selection is when visibility actually changes, and the only place that happens is `onSuccess`. So after both visibility blocks, `onSuccess` calls a new private method, `ensureSelectedTabShown`. If the selected index is `TAB_ONLINE` and the online tab is not `VISIBLE`, or it is `TAB_OFFLINE` and the offline tab is not `VISIBLE`, it calls `selectTab(TAB_NORMAL)`. The normal tab is never hidden by this class, so it is the safe fallback.

Take the earlier example under the new lines. The member taps the online tab, so `selectedTab` is 1. The response has an online flag of 0, so the online row and tab become `GONE`, and `ensureSelectedTabShown` sees index 1 with a hidden tab. It calls `selectTab(TAB_NORMAL)`, which marks the normal tab, clears the other two, sets `selectedTab` to 0 and moves the pager to 0. If the offline flag is 0 and the member is on the normal page, nothing moves, because only the selected tab matters.

For rotation on the offline page, `onSaveInstanceState` stores 2. On the rebuilt view, `initView2` reads 2, which is in range, and calls `selectTab(2)`. The fresh response then runs `ensureSelectedTabShown`. If the offline flag is still 1, the member stays on page 2. If it has changed, they fall back to page 0.

On failure, `onError` only shows a toast and leaves visibility alone, so no correction runs there. That is consistent, because nothing was hidden by that path. A restored online or offline selection then stays as it is. If the layout hides those tabs by default, a restored hidden page could stay selected after a failed request. I would rather accept that than guess at layout defaults, and the next successful load corrects it.

The new row cases are simple. `rl_normal_voucher` calls `selectTab(TAB_NORMAL)`. `rl_offline_voucher` calls `selectTab(TAB_OFFLINE)`. The online row still opens `ShoppingActivity` with `c2cUrl` exactly as before. I leave that row alone because it is the one path to the store, and the online log is still reachable through its tab. The offline row is `GONE` whenever its tab is, so it can never select a hidden page. `@SingleClick` still wraps the method. The comment above the switch claims the normal and offline rows end without effect, so I rewrite it.

`onViewClicked` keeps its name and its `View` parameter, because both the generated binding class and the click invoker call it with the clicked view. `MyWalletActivity` constructs the fragment with no arguments and that stays valid. The javadoc of `selectTab` gains a mention that it records the index, and the comment above the page list names the constants instead of bare numbers. The fallback for values other than normal and online is unchanged: they still mark the offline tab and pass the value to the pager.

A test should pin down five things. A recreated fragment with a saved bundle holding 2 opens on page 2 with only the offline tab selected. A bundle holding an out-of-range value opens on page 0. A success response with `getC2c_store_is_show()` of 0, arriving while page 1 is selected, leaves page 0 current and the normal tab selected. The same response with page 0 selected changes nothing. Finally, clicking the normal and offline rows moves the pager to 0 and 2, and clicking the online row still starts the shopping screen.

@@ -63,6 +63,18 @@
      */
     private String c2cUrl;
 
+    /** Page indices shared by the pager pages, the tabs and VoucherLogFragment.newInstance. */
+    private static final int TAB_NORMAL = 0;
+    private static final int TAB_ONLINE = 1;
+    private static final int TAB_OFFLINE = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Page index currently marked selected. It is written by selectTab and saved with the
+     * instance state, so a rebuilt view opens on the same page instead of always the normal one.
+     */
+    private int selectedTab = TAB_NORMAL;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_voucher;
@@ -75,19 +87,30 @@
 
     @Override
     protected void initView2(Bundle savedInstanceState) {
-        // Page order fixes the indices selectTab uses: 0 normal, 1 online store, 2 offline store.
-        // Each log page is built with that same number.
+        // Page order fixes the indices selectTab uses: TAB_NORMAL (0), TAB_ONLINE (1, online
+        // store), TAB_OFFLINE (2, offline store). Each log page is built with that same number.
         List<Fragment> list = new ArrayList<>();
-        list.add(VoucherLogFragment.newInstance(0));
-        list.add(VoucherLogFragment.newInstance(1));
-        list.add(VoucherLogFragment.newInstance(2));
+        list.add(VoucherLogFragment.newInstance(TAB_NORMAL));
+        list.add(VoucherLogFragment.newInstance(TAB_ONLINE));
+        list.add(VoucherLogFragment.newInstance(TAB_OFFLINE));
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), list);
         viewPager.setAdapter(fragmentAdapter);
         // With three pages the limit is 2, so from any page the other two stay in range and all
         // three log pages are kept rather than rebuilt on each tab switch.
         viewPager.setOffscreenPageLimit(list.size() - 1);
 
-        selectTab(0);
+        // A saved state wins. Without one (first setup, or a view rebuilt while this fragment
+        // instance lived on) the page last selected on this instance is used, which is the
+        // normal page the first time. Whether that tab is shown is checked once the response
+        // sets the tab visibility.
+        int restoredTab = selectedTab;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        if (restoredTab < TAB_NORMAL || restoredTab > TAB_OFFLINE) {
+            restoredTab = TAB_NORMAL;
+        }
+        selectTab(restoredTab);
 
         // The summary is fetched once per view setup; loadData is empty, so this class does not
         // fetch it again later.
@@ -97,6 +120,12 @@
     @Override
     protected void initListeners() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     //代金卷账户
@@ -130,6 +159,9 @@
                     rlOfflineVoucher.setVisibility(View.GONE);
                     tabOfflineVoucher.setVisibility(View.GONE);
                 }
+                // A tab hidden by this response can no longer be tapped, so if it is the selected
+                // one the pager falls back to the normal page.
+                ensureSelectedTabShown();
             }
 
             @Override
@@ -144,39 +176,49 @@
     @SingleClick
     @OnClick({R.id.rl_normal_voucher,R.id.rl_online_voucher,R.id.rl_offline_voucher, R.id.tab_normal_voucher,R.id.tab_online_voucher,R.id.tab_offline_voucher})
     public void onViewClicked(View view) {
-        // The three tabs select pages 0, 1 and 2, and the online-store row opens the shopping
-        // screen with the stored link. The normal and offline rows are bound to this method but
-        // have no case here, so their clicks end without effect.
+        // The three tabs select their pages, and the normal and offline rows select the page of
+        // the balance they show. The online-store row opens the shopping screen with the stored
+        // link instead; its log stays reachable through the online tab.
         switch (view.getId()) {
             case R.id.tab_normal_voucher: {
-                selectTab(0);
+                selectTab(TAB_NORMAL);
                 break;
             }
             case R.id.tab_online_voucher: {
-                selectTab(1);
+                selectTab(TAB_ONLINE);
                 break;
             }
             case R.id.tab_offline_voucher: {
-                selectTab(2);
+                selectTab(TAB_OFFLINE);
                 break;
             }
             case R.id.rl_online_voucher: {
                 ShoppingActivity.start(activity, c2cUrl);
                 break;
             }
-        }
-    }
-
-    /**
-     * Marks exactly one tab selected, then moves the pager to the same index. Any value other than
-     * 0 or 1 marks the offline tab but still passes that value to the pager.
+            case R.id.rl_normal_voucher: {
+                selectTab(TAB_NORMAL);
+                break;
+            }
+            case R.id.rl_offline_voucher: {
+                // The row is GONE whenever the offline tab is, so this never selects a hidden page.
+                selectTab(TAB_OFFLINE);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Marks exactly one tab selected, records the index in selectedTab for saving and for
+     * ensureSelectedTabShown, then moves the pager to the same index. Any value other than
+     * TAB_NORMAL or TAB_ONLINE marks the offline tab but still passes that value to the pager.
      */
     private void selectTab(int pos) {
-        if (pos == 0) {//普通
+        if (pos == TAB_NORMAL) {//普通
             tabNormalVoucher.setSelected(true);
             tabOnlineVoucher.setSelected(false);
             tabOfflineVoucher.setSelected(false);
-        }else if (pos == 1) {//线上商家
+        }else if (pos == TAB_ONLINE) {//线上商家
             tabNormalVoucher.setSelected(false);
             tabOnlineVoucher.setSelected(true);
             tabOfflineVoucher.setSelected(false);
@@ -185,7 +227,20 @@
             tabOnlineVoucher.setSelected(false);
             tabOfflineVoucher.setSelected(true);
         }
+        selectedTab = pos;
         viewPager.setCurrentItem(pos);
     }
 
+    /**
+     * Moves back to the normal page when the selected page's tab is not shown, so the pager never
+     * rests on a voucher kind the screen has hidden. The normal tab is never hidden here.
+     */
+    private void ensureSelectedTabShown() {
+        if (selectedTab == TAB_ONLINE && tabOnlineVoucher.getVisibility() != View.VISIBLE) {
+            selectTab(TAB_NORMAL);
+        } else if (selectedTab == TAB_OFFLINE && tabOfflineVoucher.getVisibility() != View.VISIBLE) {
+            selectTab(TAB_NORMAL);
+        }
+    }
+
 }
